Work that the tooltip has deferred can override what its caller asked for last. If it is turned off and shown again within three seconds, the hide scheduled by the first setTimer call still fires and cuts the second showing short. If it is turned off just after setViewPosition, it can still appear, while isVisibility says false. The latest request should win: setTimer should count three seconds from its most recent call, turning the tooltip off should discard any hide still waiting, and a tooltip that has been turned off should stay hidden until it is requested again.

The tooltip defers work in two places. setTimer posts a hide that runs 3000 ms later, and setViewPosition posts a Runnable to targetView so that the position is read after layout. Both are queued for a state that can change before they run, and neither has a way to learn that it is out of date.

In setTimer the cause is the local mHandler. Once the method returns, nothing in the view holds the handler or the Runnable, so the hide cannot be withdrawn, and every call adds another one. The Runnable checks only activity.isFinishing, then sets isToolTipShow to false and rootLayout to GONE, whichever showing it was meant for. In setViewPosition the flag is tested before the post and not inside the posted block. The block goes straight on to read the target's location and place the bubble.

Take a tooltip shown with setTimer at 0 s, turned off with setVisibility(false) at 1 s, and shown again with a second setTimer at 2 s. At present the first hide fires at 3 s, so the second showing lasts one second instead of three, and the hide from the second call arrives at 5 s with nothing left to do. With the pending hide kept in a field, setVisibility(false) withdraws it at 1 s, only the hide from the second call is queued, and the tooltip stays until 5 s. Without the call at 1 s the result is the same, because the second setTimer withdraws the first hide itself.

For the other case, take setVisibility(true), setViewPosition() and setVisibility(false) called in a row on the main thread. The flag is true when setViewPosition tests it, so the block is posted. The last call sets rootLayout to GONE, and then the block runs and can make the bubble visible again if it fits on screen. The flag is false by then, so a caller that asks isVisibility(), as the category search screen does, is told that nothing is showing. With a second test of isToolTipShow at the start of the block, it returns early and rootLayout stays GONE. The same test covers a timer that fires between the post and the block.

I keep one Handler and one nullable Runnable as fields, and cancel through removeCallbacks. The alternative is a counter that each Runnable compares with the current value. That also works, but it leaves dead hides in the queue, each holding its Activity for up to three seconds. Withdrawing the Runnable is more direct and releases that reference at once. The Runnable also clears the field when it runs, so the view does not hold on to it afterwards.

The delicate choice is what setVisibility(true) does with a pending hide. Cancelling there as well looks symmetrical, but a caller may start the timer before turning the tooltip on, and its hide would then be lost without notice. I cancel only when isShow is false. A caller that passes true twice and starts the timer once still gets its hide three seconds after that setTimer call, as it does now. A caller that turns the tooltip off and on again has to call setTimer again if it wants another automatic hide. Callers probably start the timer with each showing, but that still has to be checked.

The isFinishing condition, the 3000 ms delay and the effect of a hide that does fire all stay as they are. The header comment says that setTimer hides the tooltip three seconds later, which is too loose once calls replace each other, so it needs to mention the latest call and the cancellation. The comment on setVisibility should also say what passing false does to a waiting hide.

A test can drive the main looper's clock. It should pin down that two setTimer calls two seconds apart leave the tooltip visible at 3 s and hidden at 5 s, and that turning it off and on again without a new timer leaves it showing past 3 s. It should also check that turning it off before the posted block runs leaves rootLayout at GONE, and that turning it off and on again before the block runs still lets the bubble appear.

@@ -3,8 +3,9 @@
  * delay. Callers set the target with setTargetView, turn the tooltip on with setVisibility(true),
  * then call setViewPosition. After the target is laid out, setViewPosition places the bubble
  * through the root layout's padding, or hides it if it would fall off screen. setTimer hides it
- * three seconds later unless the activity is finishing. isToolTipShow records the requested state,
- * while the root layout's visibility is what is actually shown.
+ * three seconds after its latest call, unless the activity is finishing or the tooltip was turned
+ * off first. isToolTipShow records the requested state, while the root layout's visibility is what
+ * is actually shown.
  */
 package net.sytador.common.views
 
@@ -41,6 +42,13 @@
     private var targetView: View? = null
 
     private var tvContent: TextView? = null
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hide scheduled by the latest setTimer call, or null when none is waiting.
+     */
+    private var hideRunnable: Runnable? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -85,17 +93,22 @@
     }
 
     fun setTimer(activity: Activity) {
-        val mHandler = Handler(Looper.getMainLooper())
-        // The handler is local, so a hide cannot be cancelled; each call schedules a separate
-        // hide.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!activity.isFinishing) {
-                    isToolTipShow = false
-                    rootLayout!!.visibility = View.GONE
-                }
+        // Only the latest call counts, so a hide left from an earlier showing is dropped.
+        cancelTimer()
+        val runnable = Runnable {
+            hideRunnable = null
+            if (!activity.isFinishing) {
+                isToolTipShow = false
+                rootLayout!!.visibility = View.GONE
             }
-        }, 3000)
+        }
+        hideRunnable = runnable
+        hideHandler.postDelayed(runnable, 3000)
+    }
+
+    private fun cancelTimer() {
+        hideRunnable?.let { hideHandler.removeCallbacks(it) }
+        hideRunnable = null
     }
 
     fun isVisibility(): Boolean {
@@ -103,11 +116,15 @@
     }
 
     /**
-     * Passing true only sets the flag; the view is shown later in setViewPosition.
+     * Passing true only sets the flag; the view is shown later in setViewPosition. Passing false
+     * hides the view at once and cancels a hide that setTimer has scheduled.
      */
     fun setVisibility(isShow: Boolean) {
         isToolTipShow = isShow
         if (!isShow) {
+            // A timer may be started before the tooltip is turned on, so only turning it off
+            // cancels the timer.
+            cancelTimer()
             rootLayout!!.visibility = View.GONE
         }
     }
@@ -122,6 +139,10 @@
             // Posting defers the work until the target has been laid out, so its width and window
             // location are real.
             targetView!!.post(Runnable {
+                // The tooltip may have been turned off since this was posted.
+                if (!isToolTipShow) {
+                    return@Runnable
+                }
                 val location = IntArray(2)
                 targetView!!.getLocationInWindow(location)
                 val viewHeight = if (tvContent!!.height == 0) tvContent!!.measuredHeight else tvContent!!.height
